When the first page of the archive list fails to load, or the server has no entries to return, the screen is left blank under the toolbar. The only feedback is a toast on failure. The user cannot tell an empty result from an error, and cannot try again without leaving and reopening the screen.

While the list is empty, the list area should show what is happening: loading, no entries, or a failed load that can be retried with a tap. Requests should also never overlap, so the same page is not fetched twice at once.

The screen fetches pages from "/new_packet/get_user_list.php" in getArchiveList and appends each page to the adapter. The first request comes from initData. Later requests come from the adapter's load-more listener. If that first request fails, the callback toasts mData, calls selectAdapter.loadMoreFail() and returns. If it succeeds with an empty list, Size is 0 and loadMoreEnd() is called. In both cases the list holds no data, so the load-more footer probably has nothing to attach to. What remains is an empty RecyclerView under the toolbar.

For later pages this is already handled. A failed later page leaves page unchanged, and the adapter's failed footer lets the user trigger load-more again, which asks for the same page. The gap is only the first page, where no rows and no footer are shown. The user gets a toast that may be empty, because mData is what gets shown, and then a blank screen with no retry.

The second weakness is isErr. It starts as true, the success path sets it to true again, and nothing ever sets it to false. The check `if (isErr)` in the load-more listener therefore always passes and protects nothing. Once a tap-to-retry exists there are two ways to start a request, load-more and retry. It then matters that a request cannot start while another one for the same page is still pending. If it did, the page would be appended twice. I want a flag that really tracks whether a request is in flight.

For the visible state I use the adapter's own empty view instead of a new widget in the layout. BaseQuickAdapter can host a view that it shows in place of rows while its data is empty, through setEmptyView(View). That fits well: once any entries are added the empty view goes away by itself, so none of the paging code has to hide it. A new view in the layout file would also need a new @BindView field. The ButterKnife binding classes for this activity are kept as source and would then fall out of step. Building a plain TextView in code avoids touching the layout and the binding classes. It also keeps the adapter as the single owner of what the list area shows.

The status view is a centred gray TextView that fills the list area. A small private helper builds it with MATCH_PARENT layout params, some padding and a 14sp text size, using Color, Gravity, TypedValue, ViewGroup and TextView from the platform. Those need new imports. A second helper, showStatus, records the current state in a status field and sets the text for it. The three states are loading ("加载中", the same text the progress dialog already uses), empty ("暂无档案") and failed ("加载失败，点击重试"). They are small int constants because the file has no enums or resources of its own for this.

initUI creates the view, hands it to selectAdapter.setEmptyView and puts it in the loading state, so the list area is never blank at first. getArchiveList puts it back into the loading state whenever the adapter's data is empty, which covers retries. The callback then decides the outcome. A failure with an empty list switches to the failed state. A successful response whose list is empty while the adapter also holds nothing switches to the empty state.

The click listener lives in initClick next to the other listeners. It calls getArchiveList only when status is the failed state. A tap while loading, or on the "no entries" text, does nothing. A retry runs with page still 0, because page only advances after a non-empty page. So the existing `page == 0` branch shows the blocking dialog again and closes it in the callback, exactly as on first entry.

The isErr field is replaced by a private boolean isLoading. getArchiveList returns at once if isLoading is set; otherwise it sets it before posting. The callback clears it as its first step after the dialog handling, before either the failure return or the parsing, so every response ends the in-flight state. The load-more listener checks `!isLoading` instead of isErr. The guard inside getArchiveList would be enough on its own, but the listener check states the intent where the call starts. The line `isErr = true;` in the success branch goes away, since it never carried any meaning.

When a load-more call is ignored because a request is pending, the adapter's footer stays in its loading state. That pending request ends in loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer cannot get stuck. The ignored call is not lost either, because the footer will probably ask again once it is re-bound after the data changes. I also considered simply setting isErr to false at the start of a request and true at the end. But the name says the opposite of what it would mean, and the field is private, so renaming it affects no caller.

Take a first page where the post fails with isSuccess false and mData "" under the present code. The dialog closes, an empty toast appears, loadMoreFail is called on an empty adapter, and the user is left with a blank list and no way to retry. Under the new code the same response clears isLoading, shows the same toast and calls loadMoreFail as before. Because selectAdapter.getData() is empty, the status text also changes to "加载失败，点击重试". A tap starts getArchiveList with page 0 and type unchanged, shows the dialog and "加载中", and on success appends the entries, which replace the status view.

Second example: page 0 succeeds and returns an empty list. Today Size becomes 0, loadMoreEnd() is called and the screen stays blank. With the change, loadMoreEnd() is still called and page stays 0. Since the adapter holds no data, the status switches to empty and shows "暂无档案". A tap on it does nothing, which is right: asking again would return the same empty page. If instead page 0 brings 10 entries and page 1 brings none, the empty branch sees a non-empty adapter and leaves the status alone. The list simply ends as it does now.

Some things stay exactly as they are. The toast text on failure is still mData, the result extra is still "archive" with code 1, and the request still sends type and page with the same values. The server protocol is untouched. The comments on the failure path, the example in the success branch and the class header need a sentence each about the status view, so they stay accurate.

A test for this screen, probably with Robolectric and a stubbed httpUtils, should pin down a few things. After a failed first response the status text is the failed message and a click issues a second request with page 0. An empty first response shows the empty message and a click issues no request. While a request is pending, a load-more trigger issues no second request. After a later page fails, the status view is not shown and the next load-more asks for the same page.

@@ -1,18 +1,27 @@
 /*
  * Shows a paged list of user entries fetched from the server and returns the one the user taps to
- * the calling screen. initUI attaches the adapter to the RecyclerView. initData picks the request
+ * the calling screen. initUI attaches the adapter to the RecyclerView, together with a status view
+ * that the adapter shows while it holds no entries. initData picks the request
  * type from the current user's sex and loads the first page. After that, the adapter's load-more
  * listener calls getArchiveList for each later page, and each response is appended to the adapter.
+ * Only one request is in flight at a time. While the list is empty the status view says whether
+ * the first page is loading, came back empty, or failed; a failed first page can be retried by
+ * tapping it.
  * A tap packs the entry into an ArchiveItem, sets it as the result with code 1, and closes the
  * screen.
  */
 package com.jalvedex.tcxm.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,7 +73,23 @@
      * Number of entries in the latest response; zero means there are no more pages.
      */
     private int Size = 0;
-    private Boolean isErr = true;
+    /**
+     * True from the moment a page request is posted until its callback runs. A second request
+     * started in that window is ignored, so a page is never fetched twice in parallel.
+     */
+    private boolean isLoading = false;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Shown by the adapter in place of rows while it holds no entries.
+     */
+    private TextView statusView;
+    /**
+     * What statusView currently reports; only STATUS_FAILED makes a tap on it retry.
+     */
+    private int status = STATUS_LOADING;
 
     @Override
     protected int initLayout() {
@@ -76,6 +101,9 @@
         selectAdapter = new ArchiveSelectAdapter(list);
         rlList.setLayoutManager(new LinearLayoutManager(this));
         rlList.setAdapter(selectAdapter);
+        statusView = createStatusView();
+        selectAdapter.setEmptyView(statusView);
+        showStatus(STATUS_LOADING);
     }
 
     @Override
@@ -119,15 +147,35 @@
         selectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isErr) {
+                if (!isLoading) {
                     getArchiveList();
                 }
             }
         }, rlList);
 
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be retried from here; while loading, or when the
+                // server has no entries, a tap does nothing.
+                if (status == STATUS_FAILED) {
+                    getArchiveList();
+                }
+            }
+        });
+
     }
 
     private void getArchiveList() {
+        // One request at a time: a load-more call or a retry tap that arrives while a page is
+        // still on its way is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (selectAdapter.getData().isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         // Only the first page shows a blocking dialog. The close check in the callback runs before
         // page++, so it sees the same page value and closes the same dialog.
         if (page == 0) {
@@ -142,11 +190,17 @@
                 if (page == 0) {
                     ProgressDialogUtils.closeProgressDialog();
                 }
+                isLoading = false;
                 // On failure, mData is shown as a toast and load-more is marked failed. page is
                 // not advanced, so the next load-more request asks for the same page again.
+                // If nothing has been loaded yet, the status view offers a retry instead, since
+                // an empty list has no load-more footer.
                 if (!isSuccess || mData.equals("")) {
                     showToast(mData);
                     selectAdapter.loadMoreFail();
+                    if (selectAdapter.getData().isEmpty()) {
+                        showStatus(STATUS_FAILED);
+                    }
                     return;
                 }
                 // This local Gson Type hides the request-type field of the same name inside the
@@ -158,16 +212,53 @@
                 selectAdapter.addData(result.data.getList());
                 // Example: page 0 returns 10 entries, which are appended, and page becomes 1; page
                 // 1 then returns 0 entries, and loadMoreEnd stops further load-more requests.
+                // If page 0 itself returns 0 entries, the status view reports an empty list.
                 if (Size == 0) {
                     selectAdapter.loadMoreEnd();
+                    if (selectAdapter.getData().isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
                 } else {
                     selectAdapter.loadMoreComplete();
-                    isErr = true;
                     page++;
                 }
                 selectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the centred text that fills the list area while the adapter holds no entries.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Records the list state and shows the matching text in the status view.
+     */
+    private void showStatus(int state) {
+        status = state;
+        switch (state) {
+            case STATUS_LOADING:
+                statusView.setText("加载中");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无档案");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     class ArchiveSelectAdapter extends BaseQuickAdapter<ArchiveDetailsBean.ListBean, BaseViewHolder> {
